When a chat's summary for one block of 100 says was never written, nothing ever goes back to write it. Summary generation handles only the latest finished block. If the summary before that one is missing, it continues with an empty history, so everything earlier silently drops out of the new summary.

Give callers a way to catch a chat up. Every finished block without a stored summary should get one, oldest first, each building on the block before it. Callers should learn which summaries were written. Stored summaries stay untouched, and existing summary generation keeps behaving as it does.

generateSummary works on one block only. It finds the latest say, takes its finished block as sayIndex, reads the summary at sayIndex - 1 and prompts with the says from (sayIndex-1)*100+1 onwards. If every run failed, or if nobody called it, while that block was the latest finished one, no call made once a later block has taken its place returns to that block.

The damage goes beyond a missing row. The previous summary is read with getSummaryByIndex(chatId, sayIndex - 1).getOrNull()?.content ?: "", so a missing row becomes an empty string and generation carries on. Each summary is the only carrier of what came before its own block. One gap therefore cuts the history for the next summary, and every later one inherits that cut.

Take a chat whose latest say is 320, with a stored summary for block 1 and none for block 2. Today generateSummary picks block 3, fails to read summary 2, and sends says 201 to 300 with an empty history. The stored summary 3 knows nothing of says 1 to 200, and block 2 still has no summary.

I want a separate operation, generateMissingSummaries, that walks the blocks from 1 up to the last one due and writes only the absent ones. For the same chat it finds summary 1 stored and keeps it as the previous summary. It then writes block 2 from says 101 to 200 with summary 1 as history, and block 3 from says 201 to 300 with the new summary 2 as history. It returns those two new summaries in that order.

The obvious alternative is an extra parameter with a default on generateSummary. I reject it for two reasons. Java code calls that method with two arguments and a continuation, and a Kotlin default does not keep that call compiling. The result type also differs, because catching up can produce several summaries or none, while generateSummary returns exactly one. Making generateSummary fill gaps by itself is no better, since a caller expecting one AI request could suddenly trigger many.

Prompt building, the AI request and the insert should exist only once, so I move them into a private writeRoundSummary that takes the block number and the previous summary's text. It returns a Result from runCatching, like the other operations here. generateSummary still reads the previous summary itself and then calls getOrThrow on the helper's result. That rethrows the same exception inside its own runCatching, so its callers receive the same failures and the same stored row as before.

The history text is a parameter because the two callers need different things. generateSummary deliberately tolerates an unreadable previous summary, and I leave that alone. The catch-up run must not tolerate it, because a brief read failure would recreate the very cut it is meant to prevent. It therefore loads all the chat's summaries once through getAllSummaries, with getOrThrow, and afterwards takes the history from that result or from the row it has just inserted. A failed query stops the run before any prompt is sent.

For the last block due I use summarisedRound, which already follows the rule that 20 more says must come after a block. With the latest say at 215 it gives 1, so a chat with summary 1 stored gets an empty list and no AI request. At 220 it gives 2, and block 2 becomes due. At 115 it gives 0, and with no says the index falls back to 0 and the result is -1. In Kotlin both 1..0 and 1..-1 are empty ranges, so neither case needs a guard, but I note those values in the function's comment because the loop now relies on them.

Having nothing to write is a success with an empty list here. A caller that asks to catch up has no reason to handle an up-to-date chat as an error, and a short or empty chat is up to date in that sense.

If one block fails, the run stops there and returns a failed Result. Going on would build the next summary on a hole. The rows already inserted stay in the table, although the failed Result does not list them, and the next call finds them stored and resumes at the failed block. A block whose says are all gone probably fails on every attempt, since takeIf turns an empty list into null. I accept that, because there is nothing to summarise and skipping it would hide the loss.

Two limits should be clear. A stored summary that was itself built on an empty history is not rewritten, so filling block 2 when block 3 already exists repairs only block 2. Rewriting would replace text that users may already rely on. Also, two catch-up runs on the same chat at once could both see a block as missing and both insert it. Whether the table rejects a second row for the same chat and index still has to be checked, and callers should run one at a time until then.

Tests should pin down the latest say at 320 with only summary 1 stored, checking that blocks 2 and 3 are written in that order and that the prompt for block 3 contains the new summary 2. They should cover 215 and 220 with summary 1 stored, and an empty chat. One more case should fail the AI request for block 3, then check that summary 2 remains and that a second run writes only block 3. For generateSummary, a test with a missing previous summary should still succeed with an empty history.

@@ -1,8 +1,10 @@
 /*
  * Writes AI summaries of a chat's says in blocks of 100, numbered by block, and reads or trims
  * them in the Supabase summary table. generateSummary finds the latest say and its finished block.
- * It builds a prompt from that block's says and the previous block's summary, sends it to
- * AiClient, and inserts the reply. summarisedRound follows the same 20-say threshold.
+ * generateMissingSummaries goes over every finished block, oldest first, and picks those without a
+ * stored summary. For a picked block, writeRoundSummary builds a prompt from that block's says and
+ * the previous block's summary, sends it to AiClient, and inserts the reply. summarisedRound
+ * follows the same 20-say threshold. generateMissingSummaries uses it to find the last block due.
  * fetchSummaryRecord uses it to delete later summaries, and getCurrentRoundMessages uses it to
  * fetch says not yet covered.
  */
@@ -25,7 +27,8 @@
     val speechThreshold = 20
 
     /**
-     * 生成对话摘要
+     * 生成对话摘要（仅最新一个已完成的轮次）
+     * 更早轮次缺失的摘要不会在此补写，见 [generateMissingSummaries]
      * @param chatId 会话ID
      * @param contextInfo 上下文信息
      */
@@ -47,7 +50,24 @@
                 // stop generation.
                 getSummaryByIndex(chatId, sayIndex - 1).getOrNull()?.content ?: ""
             } else ""
-            // 获取最近对话
+            writeRoundSummary(chatId, sayIndex, lastSummary, contextInfo).getOrThrow()
+        }
+
+    /**
+     * 为指定轮次生成并保存摘要
+     * @param chatId 会话ID
+     * @param sayIndex 轮次，从1开始
+     * @param lastSummary 上一轮次的摘要，没有时为空字符串
+     * @param contextInfo 上下文信息
+     */
+    private suspend fun writeRoundSummary(
+        chatId: String,
+        sayIndex: Int,
+        lastSummary: String,
+        contextInfo: String
+    ): Result<Summary> =
+        runCatching {
+            // 获取该轮次的对话
             val last100Chats = messageRepository().queryMessagesInIndexRange(chatId, (sayIndex-1)*100+1, sayIndex*100)
                 .getOrNull()
                 ?.takeIf(List<Say>::isNotEmpty)
@@ -89,6 +109,33 @@
         }
 
     /**
+     * 补齐所有缺失的对话摘要，已有的摘要保持不变
+     * 某一轮次失败时停止并返回失败，之前已保存的摘要会保留，再次调用时从失败的轮次继续
+     * @param chatId 会话ID
+     * @param contextInfo 上下文信息
+     * @return 本次新生成的摘要，按轮次升序；没有缺失时为空列表
+     */
+    suspend fun generateMissingSummaries(chatId: String, contextInfo: String): Result<List<Summary>> =
+        runCatching {
+            // If either query fails, getOrThrow stops the run before any prompt is sent.
+            val latestSay = messageRepository().queryLatestSay(chatId).getOrThrow()
+            val stored = getAllSummaries(chatId).getOrThrow().associateBy { it.index }
+            val lastRound = summarisedRound(latestSay?.index ?: 0)
+            val created = mutableListOf<Summary>()
+            var previous: Summary? = null
+            // Oldest first, so that each new summary builds on the one before it, stored or just
+            // written.
+            for (round in 1..lastRound) {
+                val summary = stored[round]
+                    ?: writeRoundSummary(chatId, round, previous?.content ?: "", contextInfo)
+                        .getOrThrow()
+                        .also { created.add(it) }
+                previous = summary
+            }
+            created
+        }
+
+    /**
      * 获取最新的摘要
      */
     suspend fun getLatestSummary(chatId: String): Result<Summary?> =
@@ -105,6 +152,18 @@
         }
 
     /**
+     * 获取会话的全部摘要
+     */
+    private suspend fun getAllSummaries(chatId: String): Result<List<Summary>> =
+        runCatching {
+            val response = supabase.from(Summary::class.simpleName!!.toSnakeCase())
+                .select(Columns.ALL) {
+                    filter { Summary::chatId eq chatId }
+                }
+            response.decodeList<Summary>()
+        }
+
+    /**
      * 获取指定索引的摘要
      */
     suspend fun getSummaryByIndex(chatId: String, index: Int): Result<Summary> =
@@ -124,6 +183,7 @@
     /**
      * The last round of 100 says that has its summary once the latest say is [sayIndex], by
      * generateSummary's rule (made when 20 more says follow it): 215 gives 1, 220 gives 2.
+     * When no round is due yet the result is 0 or -1: 115 gives 0, 15 gives -1.
      */
     private fun summarisedRound(sayIndex: Int): Int {
         val index = sayIndex / 100
